The favourites binding takes fifty positional arguments, many of the same type. If a caller gives one view for two fields, for example one day's list for two different days, the code compiles and the binding accepts it. One day then drives another day's view, and the view that should have been passed is never reached.

Construction should fail with an IllegalArgumentException that names both fields, for every view type that fills more than one field. Missing views must still be accepted as they are today, correct wiring must keep working, and the comments should describe the new behaviour. Detecting two swapped views is out of scope.

The constructor today is pure storage. Its own comment says "Assignments only", and the header says nothing is checked, so whatever arrives in a position lands in the field of that name. The Javadoc already admits the hazard for neighbours of one type: with 50 parameters passed positionally, the compiler can tell a RecyclerView from a TextView, but it cannot tell one day's RecyclerView from another's.

The slip I care about is repetition. Someone wiring eight near-identical days copies a line, changes most of the names and leaves one behind. The same view then sits in two fields, and the view that should have been there is in neither. No null is involved, so nothing crashes. The screen simply behaves wrongly for one day, and the cause sits far from the symptom.

Take a caller that passes the day-four list for both plusFourList and plusFiveList. Under the present lines construction succeeds and both fields refer to one RecyclerView. FavoriteActivity adds a divider decoration to each of those fields, so that one list is decorated twice while the real day-five list never gets its divider. With the check in place, day four's list is recorded first, and when day five offers the same object the constructor throws IllegalArgumentException with the text "Same view given for plusFourList and plusFiveList". That names exactly the two arguments to compare.

The ad containers show the same thing outside the days. If adManagerContainer is passed in both container positions, today the binding stores it twice and the AdMob container is lost. After the change the message reads "Same view given for adManagerContainer and adMobContainer". The two progress bars get the same treatment, since they are also a pair of one type.

This mistake can be refused with certainty. One view object has no sensible reading as two days' lists or as both progress bars, so rejecting it cannot turn away correct wiring. A swap is different: both views are present, each exactly once, and nothing in the arguments says which is which. Checking that an arrow or label sits inside its bar would catch some swaps, but it would tie this class to how the layout nests its views, and a harmless layout change could then break the screen. I leave swaps alone, and the Javadoc keeps its warning about them.

Null needs a deliberate decision, because the map I use accepts a null key. Without a guard, two missing views would look like one view given twice and produce a misleading message. They would also make the constructor refuse something it accepts now. So claim returns early on null, and a missing view is stored as before. Turning absence into an error would be a separate decision, and I would have to check every caller's lookups first.

For the lookup I choose an IdentityHashMap from View to field name. The question is whether two positions hold the very same object, so identity is the precise comparison, and it does not depend on how any widget class might define equality. Keeping the field name as the value means the earlier claimant is at hand when a collision occurs, which is what makes the message useful. The map is local to the constructor, so it holds no views once construction ends.

Comparing each type's fields pairwise would also work, but eight lists alone make twenty-eight pairs, and that would have to be repeated for labels, arrows, bars and layouts. One shared map across all of them is shorter and does no harm, since views of unrelated types can never be the same object. It also covers the case of a LinearLayout meant as an ad container being handed in as a day's bar, which separate per-purpose checks could easily miss.

The names in the message have to match the real fields, and the day fields do not follow a single prefix. For a numbered day the bar and arrow start with todayPlusFive, say, while the label, layout and list start with plusFive. I therefore give claimDay two prefixes instead of one. Today passes "today" for both, which yields todayListBar, todayExpandView, todayLabel, todayExpandableLayout and todayList. Eight calls to one helper also read day by day, which is easier to review than forty separate claims.

I run the check before the first assignment. The object is unusable after a throw either way, but refusing bad input ahead of storing it states the intent plainly, and the assignments themselves need no change. The cost is one small map and forty-four insertions each time the binding is built, which is negligible beside inflating the screen. The constructor signature stays as it is, so FavoriteActivity compiles as before, and with distinct views it gets the same fields.

Two comments would become false if I left them. The header says nothing is checked, and the comment at the top of the constructor says assignments only and no validation. Both need to say that reuse is refused while a null is still stored. The constructor's Javadoc should gain the exception, since that is what a caller will notice, and should make clear that swaps still go through.

A test should pin down four things. Distinct views construct normally and come back from their own fields. One list given for two days throws, with both field names in the message. One view in both container positions throws as well. Several nulls together do not throw. I would also repeat the collision for a label and an arrow on a numbered day and on today, because the names are assembled from prefixes and a wrong prefix would point the reader at a field that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Holds the favourites screen's views as final fields, each one passed in through the public
  * constructor rather than looked up, so the caller finds every view and this class only stores
- * them. Nothing is checked: a null or mismatched argument is stored as given and fails only where
- * it is later used. getRoot returns the RelativeLayout given as rootView. Each of the eight days
+ * them. One mistake is refused: the same view given for two fields. Any other wrong argument, such
+ * as a null or two swapped views, is stored as given and shows only where it is later used.
+ * getRoot returns the RelativeLayout given as rootView. Each of the eight days
  * contributes five views: a list bar, an arrow, a label, an expandable layout and a list.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 import jp.co.miletro.ggm.android.widget.FavoriteUrgeNoticeHeader;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of activity_favorite, the favourites screen, as FavoriteActivity looks them up: the
@@ -112,7 +117,10 @@
      * Takes 50 parameters in the same order as the 50 fields, passed positionally. Neighbours of
      * one type, such as adManagerContainer and adMobContainer, or intentProgressbar and
      * itemLoadProgressbar, can be swapped by a caller and still compile, leaving each field
-     * holding the other view.
+     * holding the other view. Such a swap is not detected; giving one view twice is.
+     *
+     * @throws IllegalArgumentException if the same view is given for two of the ad containers,
+     *         progress bars or day views; the message names both fields
      */
     public FavoriteBinding(RelativeLayout rootView, LinearLayout adManagerContainer, LinearLayout adMobContainer,
             NestedScrollView container, FavoriteHeader favoriteHeader, FavoriteUrgeNoticeHeader urgeNoticeHeader,
@@ -131,8 +139,31 @@
             ImageView todayPlusThreeExpandView, LinearLayout todayPlusThreeListBar, TextView plusThreeLabel,
             ImageView todayPlusTwoExpandView, LinearLayout todayPlusTwoListBar, TextView plusTwoLabel,
             RecyclerView todayList, TextView todayLabel) {
-        // Assignments only; no view is searched for or validated, so this constructor never fails
-        // for a missing view the way the lookup-based bindings do.
+        // Every type that fills more than one field is checked for reuse before anything is stored.
+        // No view is searched for, and a missing one is stored as null, so this constructor never
+        // fails for a missing view the way the lookup-based bindings do.
+        Map<View, String> fieldsByView = new IdentityHashMap<>();
+        claim(fieldsByView, "adManagerContainer", adManagerContainer);
+        claim(fieldsByView, "adMobContainer", adMobContainer);
+        claim(fieldsByView, "intentProgressbar", intentProgressbar);
+        claim(fieldsByView, "itemLoadProgressbar", itemLoadProgressbar);
+        claimDay(fieldsByView, "today", "today", todayListBar, todayExpandView,
+                todayLabel, todayExpandableLayout, todayList);
+        claimDay(fieldsByView, "todayPlusOne", "plusOne", todayPlusOneListBar, todayPlusOneExpandView,
+                plusOneLabel, plusOneExpandableLayout, plusOneList);
+        claimDay(fieldsByView, "todayPlusTwo", "plusTwo", todayPlusTwoListBar, todayPlusTwoExpandView,
+                plusTwoLabel, plusTwoExpandableLayout, plusTwoList);
+        claimDay(fieldsByView, "todayPlusThree", "plusThree", todayPlusThreeListBar, todayPlusThreeExpandView,
+                plusThreeLabel, plusThreeExpandableLayout, plusThreeList);
+        claimDay(fieldsByView, "todayPlusFour", "plusFour", todayPlusFourListBar, todayPlusFourExpandView,
+                plusFourLabel, plusFourExpandableLayout, plusFourList);
+        claimDay(fieldsByView, "todayPlusFive", "plusFive", todayPlusFiveListBar, todayPlusFiveExpandView,
+                plusFiveLabel, plusFiveExpandableLayout, plusFiveList);
+        claimDay(fieldsByView, "todayPlusSix", "plusSix", todayPlusSixListBar, todayPlusSixExpandView,
+                plusSixLabel, plusSixExpandableLayout, plusSixList);
+        claimDay(fieldsByView, "todayPlusSeven", "plusSeven", todayPlusSevenListBar, todayPlusSevenExpandView,
+                plusSevenLabel, plusSevenExpandableLayout, plusSevenList);
+
         this.rootView = rootView;
         this.adManagerContainer = adManagerContainer;
         this.adMobContainer = adMobContainer;
@@ -189,4 +220,32 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Claims the five views of one day. The bar and arrow fields are named after barPrefix, the
+     * label, layout and list fields after prefix; for today both are the same.
+     */
+    private static void claimDay(Map<View, String> fieldsByView, String barPrefix, String prefix,
+            LinearLayout listBar, ImageView expandView, TextView label, ExpandableLayout expandableLayout,
+            RecyclerView list) {
+        claim(fieldsByView, barPrefix + "ListBar", listBar);
+        claim(fieldsByView, barPrefix + "ExpandView", expandView);
+        claim(fieldsByView, prefix + "Label", label);
+        claim(fieldsByView, prefix + "ExpandableLayout", expandableLayout);
+        claim(fieldsByView, prefix + "List", list);
+    }
+
+    /**
+     * Records that view fills the named field and throws if it already fills another one. Nulls
+     * are skipped, so several missing views do not count as one view given twice.
+     */
+    private static void claim(Map<View, String> fieldsByView, String field, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlierField = fieldsByView.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException("Same view given for " + earlierField + " and " + field);
+        }
+    }
 }
